When stickToBottom is on and the reader has scrolled up, new messages are added below without any sign. The list rightly stays where it is, but the screen around it has no way to learn that something arrived, so it cannot show a "3 new messages" hint and the reader may miss replies. Let the hosting screen be told how many messages have come in below since the reader was last at the bottom, and be told again when that number returns to zero because the reader caught up, the list was sent to the bottom, or it was cleared. Scrolling behaviour must not change.

The gap is in addMessages. It hands the batch to the adapter and then schedules a scroll if stickToBottom is false or the list is at the bottom. When stickToBottom is true and the reader is further up, the condition is false and the method simply ends. That is the right choice for the scroll position, but the one moment at which the view knows that messages landed out of sight passes silently. Both the discuss screen and the slide screen set stickToBottom to true, so this is the normal path for them and not a corner case.

A screen could try to work this out by calling isAtBottom() around each addMessages call and keeping its own tally, but every screen would then repeat the decision this view already makes, and would also need to watch scrolling to know when to drop the tally. I prefer to count where the decision is taken. The branch that does not scroll adds the batch size to a running count, and a listener receives the new value. The existing condition stays as it is, so which batches scroll does not change.

Take stickToBottom true and a reader who is scrolled up, with a batch of two messages followed by a batch of one. Today both calls reach the adapter, the condition is false both times, and nothing else happens. With the count in place the listener gets 2 and then 3, and when the reader drags down to the end it gets 0. For a reader already at the bottom, a batch of two schedules a scroll today and still does; the count stays 0 and the listener is not called at all.

Going back to zero needs more than one trigger. The reader reaching the end by hand is covered by overriding onScrolled and testing isAtBottom() while the count is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, which helps when content shrinks. It does not cover everything, though: if the last row is already partly visible, scrollToPosition can align it without changing which rows are visible, and then no callback comes. So scrollToBottom resets the count itself after asking for the last position.

clearMessages needs its own reset too. Waiting for the layout that follows would leave a window in which a new batch is added on top of the old number, so a count of 3 plus a fresh batch of two would read 5 although the three earlier messages are gone. Resetting right after the adapter call avoids that.

All changes go through one private setter that returns early when the value is the same. An empty batch therefore makes no noise, and neither do repeated calls to scrollToBottom when nothing is waiting. I skip a null batch when counting, because the adapter is probably the one that decides what null means today and reading its size here could turn a tolerated call into a crash. The number is the count of messages handed in; if the adapter drops duplicates it could be too high, which still has to be checked. History is older content, so I leave it out of the count.

There are two timing details to accept. If a batch arrives while an earlier scroll is still waiting to run, the list may already report that it is not at the bottom, and the listener can then see a short-lived positive value before scrollToBottom sends 0. I keep that, because suppressing it would lose the count if the waiting scroll never takes place. Also, the zero-delta onScrolled call comes during layout, so a host that resizes views in the listener may want to post that work.

A test should set stickToBottom, scroll up, add batches of two and one and expect exactly 2 and 3, then scroll to the end and expect a single 0. It should also check that adding at the bottom calls nothing, that scrollToBottom and clearMessages each report 0 from a positive count, that an empty batch is silent, and that everything works with no listener set, since existing screens do not register one.

@@ -42,6 +42,19 @@
      */
     public boolean stickToBottom = false;
 
+    /**
+     * Told when messages arrive below without a scroll, and again with 0 once they are reached.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Messages added without scrolling since the list was last at the bottom.
+     */
+    private int unseenCount = 0;
+    private OnUnseenCountChangeListener unseenCountListener;
+
     private Handler handler;
 
     public MessageListView(Context context) {
@@ -99,6 +112,7 @@
 
     public void clearMessages() {
         adapter.dismissPreview();
+        setUnseenCount(0);
     }
 
     public void addHistory(List<ChatMessage> message) {
@@ -112,6 +126,9 @@
         if (!stickToBottom || (stickToBottom && isAtBottom())) {
             scheduleScrollToBottom();
         }
+        else if (message != null) {
+            setUnseenCount(unseenCount + message.size());
+        }
     }
 
     public void updateStatus(ChatMessage message) {
@@ -133,6 +150,38 @@
 
         // Targets the last adapter position, which includes label and hint rows.
         this.scrollToPosition(adapter.getItemCount() - 1);
+        // Reset here too: aligning a partly visible last row may not lead to onScrolled.
+        setUnseenCount(0);
+    }
+
+    /**
+     * Also called with dx and dy both 0 after a layout that changes the range of visible rows.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        if (unseenCount > 0 && isAtBottom()) {
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * The listener is called only when the count really changes; null removes it.
+     */
+    public void setOnUnseenCountChangeListener(@Nullable OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     public void scheduleScrollToBottom() {
